Creating a status layout manager inflates the loading, empty and error pages immediately, although many screens only show loading and then content. Every screen therefore pays for pages it may never use, just when it is opening. An alternate page should cost nothing until it is first shown or requested through its getter, and should stay the same view afterwards. Layout ids, configured defaults, and the empty page's image and text must still be those in force when the manager is built. It is acceptable that a broken page layout then fails on first use rather than at build time.

The constructor does all the expensive work up front. It obtains a LayoutInflater from the content view's context, inflates the loading page, works out the empty and error ids, inflates both of those, and then decorates the empty page with the builder's image and text. By the time build() returns, three view trees exist, and none of them is on screen, because the current layout is still the content view.

That is wasteful because of when it happens. A manager is probably built while a screen is being set up, which is when inflation time is most noticeable. The empty and error pages are exceptional outcomes: a screen that loads successfully goes from loading to content and never touches them, yet their views are created and stay referenced through final fields for as long as the manager lives.

The cause is simply that the three page fields are final and so have to be filled in the constructor. What the constructor really needs to settle is which resources to use, not the views themselves. So I separate the two: the ids become the final state, and the views become ordinary fields that stay null until someone needs them. Each getter fills its own field the first time and returns the same object from then on.

I keep choosing the ids at build time on purpose. Today an empty id of 0 in the builder means that StatusLayoutConfig is asked during construction, and whatever it answers then is final for that manager. If I postponed that question along with the inflation, a manager built before a change of the defaults could show a page chosen after it. The same goes for the Builder, whose setters can still be called after build(). Copying the loading, empty and error ids, plus the image and text ids, into final fields keeps both kinds of later change away from an existing manager.

The inflater also stays in the constructor, as a final field. It comes from the same context as now, and a missing content view still fails at the same point, when getContext() is called on it during construction. Fetching the inflater on demand would save next to nothing and would move that failure somewhere less obvious.

The empty page needs the most care, since it is more than an inflated layout. The image goes into the first ImageView found, and the text goes only into a TextView with the id tv_status_empty_content. I move both steps into a createEmptyLayout() method that runs once, right after inflation and before the view is handed to anyone. If they ran on every display instead, they would overwrite whatever a caller had set on the view obtained from getEmptyLayout(). Running them once, before the first return, gives callers the order they have now: defaults first, their own changes on top.

The obvious way to adapt the show methods is to pass getLoadingLayout() and its siblings to show() where they pass the fields now. That works, but the argument is evaluated before show() gets to check whether the content view has a parent. A call made too early records a status and swaps nothing, so it would inflate a page for no result. I prefer to give show() only the status and let it look up the page once the parent is known. A small layoutOf() method maps the status to a page, with the content view as the default case, since STATUS_SUCCESS is the only other value that the show methods pass.

This leaves the status itself alone. show() still stores it as its very first step, so getStatus() answers as before even when no swap follows. That matters because some screens compare getStatus() with STATUS_ERROR, and a wrapping manager compares it with STATUS_LOADING before it goes on to the empty page.

Take a builder with a loading layout set and the empty and error ids left at 0, where the configured defaults are both nonzero, on a screen that calls showLoadingLayout() and then showSuccessLayout(). Under the present lines build() performs three inflations, and the two calls perform none. Under the new lines build() performs none, showLoadingLayout() performs one, and showSuccessLayout() resolves to the content view and performs none. The empty and error fields are still null at the end.

For a second case, take a builder with setDefaultEmptyText() given a nonzero id and a caller that asks for getEmptyLayout() straight after build(). Today it receives the view that the constructor prepared, with the text already set. With the change, the getter finds null, inflates the page, sets the same text and returns it. A second getEmptyLayout() call, or a later showEmptyLayout(), uses that very object, so a click listener attached after the first call is on the page that appears.

The wrapping manager passes the three page getters through to its own callers, so some screens probably fetch the error page early to wire up a retry action. Those screens still inflate that page at that moment, because they need a real view to attach to. They save only the pages they leave alone. I accept that: returning null or some placeholder from a getter would break code that rightly expects a usable view.

One difference can be noticed from outside. A page whose layout cannot be inflated makes build() throw today, even on a screen that would never show it. Afterwards the exception comes from the first getter or show call that needs the page. This follows directly from deferring the work, and checking the layouts early would mean inflating them, which is the very cost I want to avoid. A loading id of 0 still leads to a blank View, only created later.

Several comments would become false and have to follow the code. The file header says that the constructor inflates all three views at once, and the Builder's description says that build() does all the inflating. The advice to set every id before build() remains right, but the reason becomes that build() copies the ids. The Chinese description of show() speaks of a view parameter and should speak of the status instead.

Tests should pin down the timing and the identity of the pages. An inflater that counts its calls should see none after build(), one after the first showLoadingLayout() on an attached content view, and no more when loading is shown again. A show call on a content view without a parent should update getStatus() and inflate nothing. I would also check that each getter returns the same instance before and after its page is shown, that a builder setter called after build() does not affect the manager, and that a caller's own text on the empty page survives switching away and back.

@@ -1,9 +1,10 @@
 /*
  * Swaps a content view in its parent for a loading, empty or error view, keeping the same child
- * index and layout params. The constructor inflates all three alternate views at once. When the
- * builder leaves the empty or error id at 0, it takes that id from StatusLayoutConfig; a loading
- * id of 0 gives a blank View. show() finds the parent on its first call, so the content view must
- * be attached before any swap can happen.
+ * index and layout params. Each alternate view is inflated the first time it is shown or asked
+ * for through its getter, and is then kept. When the builder leaves the empty or error id at 0,
+ * the constructor takes that id from StatusLayoutConfig; a loading id of 0 gives a blank View.
+ * show() finds the parent on its first call, so the content view must be attached before any swap
+ * can happen.
  */
 package com.garlevel.app.statuslayoutmanager;
 
@@ -29,9 +30,25 @@
     public static final int STATUS_LOADING = 4;
 
     private final View mContentLayout;
-    private final View mLoadingLayout;
-    private final View mEmptyLayout;
-    private final View mErrorLayout;
+    private final LayoutInflater mInflater;
+
+    /**
+     * Resource ids fixed when the manager is built, so later changes to the Builder or to
+     * StatusLayoutConfig do not affect a page that has not been inflated yet.
+     */
+    private final int mLoadingLayoutId;
+    private final int mEmptyLayoutId;
+    private final int mErrorLayoutId;
+    private final int mEmptyImageId;
+    private final int mEmptyTextId;
+
+    /**
+     * Each page is null until it is first needed. Read them through the getters, which inflate
+     * on demand.
+     */
+    private View mLoadingLayout;
+    private View mEmptyLayout;
+    private View mErrorLayout;
 
     private ViewGroup mParent;
     private ViewGroup.LayoutParams mLayoutParams;
@@ -47,31 +64,39 @@
         // Tracks which view sits in the content slot; show() uses it to find the child index to
         // replace.
         mCurrentLayout = mContentLayout;
-        LayoutInflater inflater = LayoutInflater.from(mContentLayout.getContext());
-        mLoadingLayout = inflate(inflater, builder.loadingLayoutId);
-        int emptyId = builder.emptyLayoutId != 0 ? builder.emptyLayoutId
+        mInflater = LayoutInflater.from(mContentLayout.getContext());
+        mLoadingLayoutId = builder.loadingLayoutId;
+        mEmptyLayoutId = builder.emptyLayoutId != 0 ? builder.emptyLayoutId
                 : StatusLayoutConfig.getInstance().getEmptyLayoutId();
-        int errorId = builder.errorLayoutId != 0 ? builder.errorLayoutId
+        mErrorLayoutId = builder.errorLayoutId != 0 ? builder.errorLayoutId
                 : StatusLayoutConfig.getInstance().getErrorLayoutId();
-        mEmptyLayout = inflate(inflater, emptyId);
-        mErrorLayout = inflate(inflater, errorId);
-
-        if (builder.emptyImageId != 0) {
+        mEmptyImageId = builder.emptyImageId;
+        mEmptyTextId = builder.emptyTextId;
+    }
+
+    /**
+     * Inflates the empty page and applies the builder's image and text. Runs once, before anyone
+     * receives the view, so it never overwrites what a caller sets on the page later.
+     */
+    private View createEmptyLayout() {
+        View layout = inflate(mInflater, mEmptyLayoutId);
+        if (mEmptyImageId != 0) {
             // Applies to whichever empty layout was chosen, from the builder or the config. If
             // that layout has no ImageView, the id is ignored.
-            ImageView image = findImageView(mEmptyLayout);
+            ImageView image = findImageView(layout);
             if (image != null) {
-                image.setImageResource(builder.emptyImageId);
-            }
-        }
-        if (builder.emptyTextId != 0) {
+                image.setImageResource(mEmptyImageId);
+            }
+        }
+        if (mEmptyTextId != 0) {
             // Only a TextView with id tv_status_empty_content receives the text. Any other view,
             // or no view, with that id leaves the layout unchanged.
-            View text = mEmptyLayout.findViewById(R.id.tv_status_empty_content);
+            View text = layout.findViewById(R.id.tv_status_empty_content);
             if (text instanceof TextView) {
-                ((TextView) text).setText(builder.emptyTextId);
-            }
-        }
+                ((TextView) text).setText(mEmptyTextId);
+            }
+        }
+        return layout;
     }
 
     /**
@@ -104,14 +129,23 @@
     }
 
     public View getLoadingLayout() {
+        if (mLoadingLayout == null) {
+            mLoadingLayout = inflate(mInflater, mLoadingLayoutId);
+        }
         return mLoadingLayout;
     }
 
     public View getEmptyLayout() {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = createEmptyLayout();
+        }
         return mEmptyLayout;
     }
 
     public View getErrorLayout() {
+        if (mErrorLayout == null) {
+            mErrorLayout = inflate(mInflater, mErrorLayoutId);
+        }
         return mErrorLayout;
     }
 
@@ -120,25 +154,41 @@
     }
 
     public void showLoadingLayout() {
-        show(mLoadingLayout, STATUS_LOADING);
+        show(STATUS_LOADING);
     }
 
     public void showEmptyLayout() {
-        show(mEmptyLayout, STATUS_EMPTY);
+        show(STATUS_EMPTY);
     }
 
     public void showErrorLayout() {
-        show(mErrorLayout, STATUS_ERROR);
+        show(STATUS_ERROR);
     }
 
     public void showSuccessLayout() {
-        show(mContentLayout, STATUS_SUCCESS);
-    }
-
-    /**
-     * 用 view 替换当前显示的页面，位置与布局参数沿用内容 View 的
-     */
-    private void show(View view, int status) {
+        show(STATUS_SUCCESS);
+    }
+
+    /**
+     * The page that belongs to status, inflated here if this is its first use
+     */
+    private View layoutOf(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return getLoadingLayout();
+            case STATUS_EMPTY:
+                return getEmptyLayout();
+            case STATUS_ERROR:
+                return getErrorLayout();
+            default:
+                return mContentLayout;
+        }
+    }
+
+    /**
+     * 用 status 对应的页面替换当前显示的页面，位置与布局参数沿用内容 View 的
+     */
+    private void show(int status) {
         mStatus = status;
         // The parent and params are captured once, from the content view while it is attached.
         // Later calls reuse them even after the content view has been swapped out.
@@ -150,6 +200,8 @@
             mParent = (ViewGroup) mContentLayout.getParent();
             mLayoutParams = mContentLayout.getLayoutParams();
         }
+        // Looked up only now, so a call made before the content view has a parent inflates nothing.
+        View view = layoutOf(status);
         if (view == mCurrentLayout) {
             return;
         }
@@ -172,8 +224,8 @@
     }
 
     /**
-     * Only collects resource ids; build() does all the inflating, so set every id before calling
-     * it.
+     * Only collects resource ids. build() copies them, so set every id before calling it; the
+     * layouts themselves are inflated later, when each page is first needed.
      */
     public static class Builder {
         private final View contentLayout;
